An open-start range such as "everything up to 31 December 2024" can only be given its end bound as a wrapped simple parameter item. Callers who hold just the text of the value must build and fill that item first, and must fetch a wrapper again to read the text back. Let the range implementation take its end bound directly as use value, display text and inclusive flag, both at creation and later, and hand back the use and display text as plain strings. A missing display text should fall back to the use value; a missing use value means no end bound.

The range has one property of its own, the end bound, and today it is reachable only in wrapped form. setEnd takes an ISimpleParmValueItem, casts it to _IFusionObject, pulls out the raw SimpleParmValueItem and stores that on the raw range. getEnd reads the raw item and passes it to CognosFactoryImpl12_0_1.newInstance to be wrapped again. Nothing here accepts or returns the text of the bound itself.

That is awkward because an end bound is really a small value: what the query uses, what a person sees, and whether it is inclusive. A caller with the string "2024-12-31" has to obtain a simple item wrapper, fill it, and hand it over, only for setEnd to strip the wrapper off straight away. The existing constructors do not help either: the one that takes an argument wants a complete raw UnboundedStartRangeParmValueItem.

I want two ways in and two ways out. A constructor taking use, display and inclusive covers the case where the range is made for one known bound, and setEndValue with the same three arguments covers a range that already exists. getEndUse and getEndDisplay return the strings. Both ways in go through one private helper, newCognosEnd, so the rules for missing values cannot drift apart between them.

The obvious alternative is to overload setEnd with string parameters. A one-string overload would make setEnd(null) ambiguous for anyone holding the implementation type, so a separate name is safer. A constructor with a single string would have the same trouble beside the one taking the raw range. With three parameters the new constructor cannot be confused with either existing form. Another alternative is to build a wrapper internally and delegate to setEnd, but setEnd only unwraps it again, so working on the raw item directly is shorter and getEnd can still wrap it on demand.

Take the use value "2024-12-31", display "31 December 2024" and inclusive true. Under the present lines those three values have no entry point; they must already sit inside a wrapped item before setEnd can take them. With the new method, the raw range receives a fresh SimpleParmValueItem carrying exactly those values. getEndUse then gives "2024-12-31" and getEndDisplay gives "31 December 2024", while getEnd passes the same raw item to the factory as it does for any other bound.

Now take "2024-12-31" with a null display. The helper puts the use value into the display as well, so both readers return "2024-12-31". I prefer that to leaving the display null, since a bound with no readable text is rarely what anyone wants. Only null triggers the fallback: an empty display is a deliberate choice by the caller and is stored as it is. An empty use value is likewise passed on, because rejecting it here would be a rule this wrapper has no basis for.

A null use value yields no end bound at all, so setEndValue with null clears whatever was there, and the constructor leaves the range without an end. In that case the display and the flag are ignored. The two readers have to cope with the same state: a range with no end is legitimate, so they return null instead of failing on the missing raw item. getEnd keeps handing the raw value to the factory unconditionally, and I leave that alone.

Given a non-null use value, setEndValue always creates a new raw item, and it never alters the current one. The current item may have come from a wrapper the caller still holds, or may serve as the bound of another range too, and changing its text in place would reach those as well. The consequence is that a wrapper fetched through getEnd before the call goes on describing the old bound. That matches what setEnd does when it replaces one item with another, and the comment on the new method says so.

The new constructor chains to the no-argument one, which is the form CognosFactoryImpl12_0_1 uses to make these ranges, so the factory is unaffected. The additions live on the implementation class only. IUnboundedStartRangeParmValueItem stays as it is, because other implementations probably stand behind it and would all have to follow. Callers who hold only the interface therefore keep using the wrapped form for now. The leading comment describes how the end bound travels between the two sides, so it should mention the plain-text route too.

A test should pin down both ways in with a full set of values, checking the strings and the inclusive flag on the raw end. It should also cover the null display fallback, an empty display kept as given, and a null use value clearing an existing bound so that both readers return null. One more case is worth having: fetch the wrapped end, call setEndValue, and confirm that the earlier wrapper's text is unchanged. Finally, setting the end through setEnd and reading it through getEndUse shows that the wrapped and plain routes meet in the same raw item.

@@ -3,7 +3,9 @@
  * an end bound, under ParmValueItemImpl_12_0_1. The end bound is a wrapper on this side and a raw
  * SimpleParmValueItem on the raw side: setEnd unwraps it through _IFusionObject, and getEnd wraps
  * the raw value again through CognosFactoryImpl12_0_1. __newInstance keeps a single wrapper per
- * raw object by way of its extension slot.
+ * raw object by way of its extension slot. The end bound can also be given as plain text, through
+ * setEndValue or the matching constructor, and read back through getEndUse and getEndDisplay; these
+ * work on the raw SimpleParmValueItem and create no wrapper for it.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -28,6 +30,15 @@
 
     public UnboundedStartRangeParmValueItemImpl_12_0_1(UnboundedStartRangeParmValueItem aUnboundedStartRangeParmValueItem12_0_1) {
         _setCognosObject( aUnboundedStartRangeParmValueItem12_0_1 );
+    }
+
+    /**
+     * Creates a range that ends at the given plain value. The arguments are treated as in
+     * setEndValue.
+     */
+    public UnboundedStartRangeParmValueItemImpl_12_0_1(String aEndUse, String aEndDisplay, boolean aInclusive) {
+        this();
+        getCognosUnboundedStartRangeParmValueItem().setEnd(newCognosEnd( aEndUse, aEndDisplay, aInclusive ));
     }
 
     @SuppressWarnings("unchecked")
@@ -62,6 +73,19 @@
         return (UnboundedStartRangeParmValueItem) cognosObject;
     }
 
+    private static SimpleParmValueItem newCognosEnd(String aEndUse, String aEndDisplay, boolean aInclusive) {
+        // Without a use value there is no end bound.
+        if( aEndUse == null ) {
+            return null;
+        }
+        final SimpleParmValueItem simpleParmValueItem12_0_1 = new SimpleParmValueItem();
+        simpleParmValueItem12_0_1.setUse(aEndUse);
+        // Only a null display falls back to the use value; an empty one is kept.
+        simpleParmValueItem12_0_1.setDisplay(aEndDisplay != null ? aEndDisplay : aEndUse);
+        simpleParmValueItem12_0_1.setInclusive(aInclusive);
+        return simpleParmValueItem12_0_1;
+    }
+
     @Override
     public void setEnd(ISimpleParmValueItem aSimpleParmValueItem12_0_1) {
 
@@ -75,6 +99,15 @@
         getCognosUnboundedStartRangeParmValueItem().setEnd(simpleParmValueItem12_0_1);
     }
 
+    /**
+     * Sets the end bound from plain values. A null use value clears the end bound, and a null
+     * display is replaced by the use value. The previous end item is replaced, not altered, so a
+     * wrapper obtained from getEnd earlier keeps describing the old bound.
+     */
+    public void setEndValue(String aEndUse, String aEndDisplay, boolean aInclusive) {
+        getCognosUnboundedStartRangeParmValueItem().setEnd(newCognosEnd( aEndUse, aEndDisplay, aInclusive ));
+    }
+
     @Override
     public ISimpleParmValueItem getEnd() {
 
@@ -82,6 +115,22 @@
         // No null check here: the raw end bound, whatever it is, goes straight to the factory for
         // wrapping.
         return (ISimpleParmValueItem) CognosFactoryImpl12_0_1.newInstance(simpleParmValueItemReturn);
+    }
+
+    /**
+     * Returns the use value of the end bound, or null if the range has no end bound.
+     */
+    public String getEndUse() {
+        final SimpleParmValueItem simpleParmValueItem = getCognosUnboundedStartRangeParmValueItem().getEnd();
+        return simpleParmValueItem != null ? simpleParmValueItem.getUse() : null;
+    }
+
+    /**
+     * Returns the display text of the end bound, or null if the range has no end bound.
+     */
+    public String getEndDisplay() {
+        final SimpleParmValueItem simpleParmValueItem = getCognosUnboundedStartRangeParmValueItem().getEnd();
+        return simpleParmValueItem != null ? simpleParmValueItem.getDisplay() : null;
     }
 
     /**
